Pictures, thumbnails and copied documents pile up in the app's external folder with no way back out. saveImage and copyToDocument only ever add files, nothing can report how much space they take, and nothing can remove one picture or one clan's documents. Saving the same picture again leaves its file's age unchanged, so any cleanup based on age would throw out pictures that were just reused. The storage manager should be able to report the space used, delete a single image or a clan's documents, and shrink the image cache to a byte limit, oldest first.

The manager today is a one-way street. saveImage re-encodes a picture, names it by the SHA-256 of the bytes, and writes it under an "image" folder with a 148-pixel-wide thumbnail under "thumbnail". copyToDocument copies files into document/<clanId>. getImageFile, getThumbnailFile and getDocumentFile only build paths and create the parent folder. No method deletes anything, and none measures anything. Every picture a user attaches or shoots ends up in these folders and stays there for the life of the install. The folder names "image" and "thumbnail" are also written out as literals twice each, while head_image and document have constants.

The gap has three parts: no way to measure, no way to delete, and no policy for deleting. I want all three here. The manager is the only place that knows how these folders are laid out: that an image id maps to one file in each of two folders, and that documents sit one level under a clan folder. If callers delete on their own, every one of them has to rebuild that layout from getExternalFile strings.

I start by giving the two image folders constants, DIR_IMAGE and DIR_THUMBNAIL, next to DIR_HEAD_IMAGE and DIR_DOCUMENT. getImageFile and getThumbnailFile switch to them with the same values, so the paths they return do not change. Cleanup can then name the same folders without a third and fourth copy of the strings. That matters because AvatarUpdateRequestCallback, PublishHelper and UploadTask all read through these getters.

For deletion there are two units. deleteImage(imageId) removes the picture and its thumbnail together, because saveImage always writes them as a pair under the same id. It returns true when neither file is left afterwards, and that includes the case where neither existed. Deleting something already gone is then not an error. The result is false when storage is unavailable, since both getters then return null, or when File.delete fails. deleteDocuments(clanId) removes the whole document/<clanId> folder. That needs a recursive delete, because File.delete refuses a folder that still has entries. The helper deletes children first and leaves the folder alone if any child stays. An empty clanId gets an explicit refusal. getExternalFile("document" + separator + "") resolves to the document folder itself, and a careless call would otherwise wipe every clan at once. Callers already pass file hashes as the clanId, for example from NetworkFileActivity, so the folder key is whatever string was used when the document was stored. The method treats it only as a folder name.

Measurement is a recursive size walk. getImageCacheSize adds up the image and thumbnail folders, and getDocumentsSize covers the document tree. Null or missing files count as zero. listFiles returns null on an I/O error, and the walk treats that as empty rather than throwing. When storage is not mounted, getExternalFile returns null, so both sizes come out as 0. That is ambiguous with a truly empty cache, and I say so in the Javadoc. isAvailable already exists for callers who need to tell the two apart.

The policy is trimImageCache(maxBytes). It lists the image folder, sorts the files by lastModified with the oldest first, and deletes pictures with their thumbnails until the combined image and thumbnail size is at most maxBytes. It returns the number of pictures deleted, 0 when the cache is already under the limit, and -1 when storage is unavailable, which is also reported through AppLogger the same way getOrCreateDir reports "not ready". The running size is reduced by the picture's length plus its thumbnail's size, both measured before the delete, so the folders are not walked again after each deletion. When a delete fails, the size is left alone, the failure is logged, and the loop moves to the next oldest picture. Entries that are not plain files are skipped. maxBytes is asserted non-negative in the file's usual assert style. With a negative limit the loop would otherwise quietly empty the whole cache.

I considered an eviction order keyed on thumbnails, or on the newer of the two timestamps. The picture is the larger file and the one PublishHelper and UploadTask open for upload, so its age is the meaningful one. Thumbnails without a matching picture still count toward the size but are never chosen for eviction. In that case the limit may not be reachable, and the method simply stops when it runs out of pictures. That is acceptable for a cache and is written into the Javadoc. I also considered a separate index file with access times. It would be one more stored format to keep consistent with the folders, while lastModified is already there.

Ordering by lastModified only works if reuse refreshes the date, and today it does not. writeImageFile keeps an existing file of the same length untouched. Because ids are content hashes, saving the same picture a second time hits exactly that branch and leaves the file with its original date. The picture the user just attached again would then be the first one evicted. So the kept branch now sets lastModified to the current time. If setLastModified fails, which some storage backends allow, the only cost is ordering, so the failure goes to Log.w and is otherwise ignored. The written branch already gets a fresh date from the write itself. The comment above that condition stays accurate: a same-length file is still kept and not rewritten. The only visible difference for a caller is the updated modification time. AccountSettingsTest and BoardTest call writeImageFile with fixed bytes and keep working unchanged.

Here is an example with the present code and with the new code. Take pictures a (200 KB, oldest), b (300 KB) and c (100 KB), each with a 10 KB thumbnail, 630 KB in all. Today the only thing that can happen is that the folders keep growing. With trimImageCache at a 400 KB limit, a goes first, leaving 420 KB, which is still over. Then b goes, leaving 110 KB, and the loop stops with c intact and returns 2. If the user had re-saved picture a just before, then today its date stays oldest. With the refresh in writeImageFile, a becomes the newest, so b is the one evicted (b leaves 320 KB, which already satisfies the limit). The call returns 1 and a survives.

There is one risk I cannot close inside this class. A picture that is waiting for upload has no protection, and UploadTask opens getImageFile(helper.path) later. Trimming is therefore never triggered automatically from saveImage or writeImageFile. It is an explicit call, and the Javadoc warns that it should only run when nothing is pending. Where the app calls it, probably from settings or at startup, is a separate decision.

The sort comparator compares the two long dates explicitly rather than subtracting them, which avoids overflow on odd timestamps. An anonymous Comparator class keeps the code in line with the rest of the file and avoids relying on language-level features the project may not enable. The change needs imports of java.util.Arrays and java.util.Comparator. The header comment gains a sentence about measuring, deleting and trimming.

A test should pin down several things. deleteImage removes both files and returns true even on a second call. deleteDocuments with an empty id returns false and leaves other clans alone, and deleteDocuments on a clan folder with files inside removes the folder. getImageCacheSize equals the sum of the written byte arrays plus thumbnails. trimImageCache with explicitly set lastModified values deletes in that order, stops as soon as the size is at or below the limit, and returns 0 without deleting when already under the limit. Finally, calling writeImageFile twice with identical bytes moves that picture's date forward.

@@ -5,6 +5,8 @@
  * directory, create only the parent folder and return null when storage is not mounted. saveImage
  * re-encodes a picture as JPEG at most 960 pixels wide, names it by a SHA-256 hash of those bytes,
  * and stores it with a 148-pixel-wide thumbnail. init must be called before getInstance.
+ * Stored pictures and documents can be measured and deleted again, and trimImageCache evicts the
+ * least recently written or re-saved pictures with their thumbnails until a byte limit is met.
  */
 package com.ellerio.xiaokanban.utils;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.NonNull;
@@ -32,6 +36,8 @@
     private static final String TAG = "ExternalStorage";
     private static final String DIR_HEAD_IMAGE = "head_image";
     private static final String DIR_DOCUMENT = "document";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_THUMBNAIL = "thumbnail";
 
     private static ExternalStorageManager instance;
 
@@ -119,9 +125,9 @@
      * thumbnail.
      */
     public File getImageFile(String imageId) {
-        File file = getExternalFile("image");
+        File file = getExternalFile(DIR_IMAGE);
         if (file != null && (file.mkdirs() || file.isDirectory())) {
-            file = getExternalFile("image" + File.separator + imageId);
+            file = getExternalFile(DIR_IMAGE + File.separator + imageId);
         } else {
             file = null;
         }
@@ -129,9 +135,9 @@
     }
 
     public File getThumbnailFile(String imageId) {
-        File file = getExternalFile("thumbnail");
+        File file = getExternalFile(DIR_THUMBNAIL);
         if (file != null && (file.mkdirs() || file.isDirectory())) {
-            file = getExternalFile("thumbnail" + File.separator + imageId);
+            file = getExternalFile(DIR_THUMBNAIL + File.separator + imageId);
         } else {
             file = null;
         }
@@ -216,6 +222,9 @@
         // written.
         if (!imageFile.exists() || imageFile.length() != imageBytes.length) {
             FileIconResolver.writeFile(imageFile, imageBytes);
+        } else {
+            // The kept file counts as just used, so trimImageCache evicts it after older ones.
+            touch(imageFile);
         }
     }
 
@@ -225,6 +234,72 @@
         if (!thumbnailFile.exists()) {
             FileIconResolver.writeFile(thumbnailFile, BitmapUtils.toJpegBytes(imagePath, 148));
         }
+    }
+
+    /**
+     * Deletes the picture and the thumbnail stored under {@code imageId}. True when neither file
+     * is left afterwards, which includes the case where none existed; false when storage is
+     * unavailable or a delete failed.
+     */
+    public boolean deleteImage(String imageId) {
+        assert imageId != null;
+        boolean imageGone = deleteIfExists(getImageFile(imageId));
+        boolean thumbnailGone = deleteIfExists(getThumbnailFile(imageId));
+        return imageGone && thumbnailGone;
+    }
+
+    /**
+     * Bytes held by the image and thumbnail folders together; 0 when storage is unavailable.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(getExternalFile(DIR_IMAGE)) + sizeOf(getExternalFile(DIR_THUMBNAIL));
+    }
+
+    /**
+     * Deletes pictures with their thumbnails, oldest last-modified picture first, until the image
+     * and thumbnail folders together hold at most {@code maxBytes}. Thumbnails without a picture
+     * are counted but never picked. Returns how many pictures were deleted, or -1 when storage is
+     * unavailable. Pictures still waiting for upload are not protected, so trim only when nothing
+     * is pending.
+     */
+    public int trimImageCache(long maxBytes) {
+        assert maxBytes >= 0;
+        File imageDir = getExternalFile(DIR_IMAGE);
+        if (imageDir == null) {
+            AppLogger.reportEvent(TAG, "trim FAILED: not ready.");
+            return -1;
+        }
+        long size = getImageCacheSize();
+        File[] images = imageDir.listFiles();
+        if (size <= maxBytes || images == null) {
+            return 0;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File image : images) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!image.isFile()) {
+                continue;
+            }
+            String imageId = image.getName();
+            long freed = image.length() + sizeOf(getThumbnailFile(imageId));
+            if (deleteImage(imageId)) {
+                size -= freed;
+                deleted++;
+            } else {
+                AppLogger.reportEvent(TAG, "trim: delete '" + imageId + "' FAILED.");
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -247,10 +322,92 @@
     }
 
     /**
+     * Bytes held by every clan folder under document; 0 when storage is unavailable.
+     */
+    public long getDocumentsSize() {
+        return sizeOf(getExternalFile(DIR_DOCUMENT));
+    }
+
+    /**
+     * Deletes document/<clanId> with all files copied there. True when the folder is gone
+     * afterwards or never existed; false when storage is unavailable, clanId is empty (which
+     * would name the document folder itself) or a file could not be deleted.
+     */
+    public boolean deleteDocuments(String clanId) {
+        assert clanId != null;
+        if (clanId.length() == 0) {
+            return false;
+        }
+        File dir = getExternalFile(DIR_DOCUMENT + File.separator + clanId);
+        if (dir == null) {
+            return false;
+        }
+        boolean gone = deleteRecursively(dir);
+        if (!gone) {
+            AppLogger.reportEvent(TAG, "deleteDocuments '" + clanId + "' FAILED.");
+        }
+        return gone;
+    }
+
+    /**
      * Returns null when storage is unavailable; ImageLoader.init then builds its cache without a
      * disk folder.
      */
     public File getHeadImageDir() {
         return getOrCreateDir(DIR_HEAD_IMAGE);
     }
+
+    /**
+     * Marks a kept file as just used so trimImageCache evicts it after older ones. A failure only
+     * costs ordering, so it is logged and ignored.
+     */
+    private static void touch(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "setLastModified FAILED: " + file.getName());
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    // Children go first because File.delete refuses a folder that still has entries; the folder
+    // is left in place when any child stays.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenGone = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenGone &= deleteRecursively(child);
+                }
+            }
+        }
+        return childrenGone && file.delete();
+    }
+
+    // Null and missing files count as empty; listFiles returns null on an I/O error, which also
+    // counts as empty.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
